The MD5 helpers can produce a hash but cannot check data against a known one. Anyone checking a download or cached content has to compare strings by hand. That breaks easily: these methods always return lowercase, while published checksums are often uppercase or carry stray whitespace. And because a failed hash comes back as "", an empty expected value would wrongly count as a match.

We need a way to check a string, byte array, file or stream against an expected MD5 hash that:
- ignores letter case and surrounding whitespace,
- treats a missing or malformed expected value as "no match",
- never reports a failed hash as a match.

Today this class only produces hashes. Every public md5 overload returns a hex string: lowercase, and 32 characters long when hashing succeeds. The String and byte-array versions swallow every exception and return "". The File version returns "" for a null or missing file. The File and InputStream versions build their hex through toHexString and the HEX_LOWER table. That covers computing a hash, but not checking one, which is the other half of what an MD5 helper is usually for.

Callers do need to check hashes. The list request code already hashes a response and keeps the result to compare against later. Anyone checking a download or a cached file against a published checksum has to write the comparison themselves. The obvious way is md5(x).equals(expected), and it is wrong in three ways that come straight from this code.

The first is case. Both the manual loop in md5(String) and encodeHex with HEX_LOWER produce lowercase digits. Checksums published elsewhere are often uppercase. Take "abc": md5("abc") returns "900150983cd24fb0d6963f7d28e17f72". Compared with "900150983CD24FB0D6963F7D28E17F72" through equals, it reports a mismatch for identical data.

The second is whitespace. An expected hash read from a file or a header often carries a trailing newline or spaces. Plain equals rejects "900150983cd24fb0d6963f7d28e17f72\n" as well.

The third is the empty string. md5(String) catches the NullPointerException from a null argument and returns "". md5(File) returns "" for a missing file. So md5(null).equals("") is true: a missing value and a failed hash look like a successful match. Any check built on these methods has to handle that by hand, and nothing in the class says so.

So I want a verify method for each input the md5 methods accept: String, byte array, File and InputStream. Each takes the expected hash as a String and returns a boolean. The File and InputStream versions keep throwing IOException, as the md5 overloads they use already do. A boolean fits a check better than an exception. A malformed expected value is an ordinary "no match", not a programming error, so null, empty or wrong-length input returns false rather than throwing.

The core is a private normalizeHex. It trims the expected value and lowercases it with Locale.US, so the result does not depend on the device locale. It then requires exactly MD5_HEX_LENGTH characters, a new constant of 32 that follows from the 16-byte digest and encodeHex's two characters per byte. Every character must lie in 0-9 or a-f, otherwise it returns null. I test the ranges explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters. Those would pass validation and then fail the string comparison anyway, so rejecting them early is clearer. Once normalized, the expected value has exactly the form the md5 methods produce, so a plain equals is enough.

I considered decoding the expected hex into bytes and comparing raw digests. For the String and byte-array versions that would mean reworking their hand-written loops, and it would add a second hex parser to the class. Comparing normalized strings reuses every existing md5 overload unchanged. Their results, their "" on failure and the File version's closing of its stream all stay exactly as they are.

The "" case is handled by construction. matchesHex compares the normalized expected value with the actual hash. normalizeHex never returns a 32-character string for bad input, and it returns null for "". An actual value of "" therefore never equals a valid expected value, and a null expected value never passes the null check. So verify(null, "") is false, where today md5(null).equals("") is true. verify((File) null, anything) is false as well, because md5(File) returns "" for it.

For File and InputStream I normalize the expected value before hashing. If it is malformed, the method returns false without opening the file or reading the stream. There is no reason to read a large file when the answer is already known. It also gives the stream version a clear contract: with a bad expected value the stream is left untouched; otherwise it is read to the end and, like md5(InputStream), not closed. The File version relies on md5(File), which opens and closes the file itself. The String and byte-array versions just go through matchesHex, since hashing in memory is cheap and never throws.

The String version inherits md5(String)'s use of the platform default charset. I keep that on purpose and say so in its javadoc. The password hashes sent by the login, registration and password-reset requests come from md5(String). A verify that encoded differently would disagree with those hashes for non-ASCII text. For the same reason I do not touch md5(String) itself: changing its encoding would change values a server relies on.

Besides the new methods, the class needs a java.util.Locale import, the length constant next to the hex tables, and an updated header comment. The header currently describes only hash-producing helpers, and it should state the verify contract: either case, surrounding whitespace ignored, null or malformed never matching. All existing signatures and results stay exactly as they are, so every current caller of md5 compiles and behaves as before.

Some examples under the new code. verify("abc", "900150983CD24FB0D6963F7D28E17F72") is true, as is the same with a trailing "\n" or leading spaces. verify("abc", "90015098") is false because of its length, and a 32-character value containing 'g' is false. verify(null, "") is false, and verify(null, "900150983cd24fb0d6963f7d28e17f72") is false because the actual value is "".

Tests should cover each of these, plus the byte-array form: "abc".getBytes() against the same hash. They should also check that verify(File, ...) returns false for a missing file and for a null file. verify(InputStream, ...) with a malformed expected value should return false while leaving the stream unread, which a ByteArrayInputStream's available() shows. With a valid expected value it should read the stream through and return true for matching content.

@@ -3,6 +3,9 @@
  * versions hash in one step and return "" on any exception. The File and InputStream versions go
  * through digestBytes, digestStream and updateDigest, then toHexString and the HEX_LOWER table,
  * and they pass IOExceptions to the caller.
+ *
+ * The verify methods check data against an expected hash given as 32 hex characters in either
+ * case, with surrounding whitespace ignored. A null or malformed expected value never matches.
  */
 package com.dorrorex.pilipili.core.j;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Utils {
 
@@ -19,6 +23,8 @@
     private static final int BUFFER_SIZE = 1024;
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Length of an MD5 hash written as hex: 16 digest bytes, two characters each.
+    private static final int MD5_HEX_LENGTH = 32;
 
     public static String md5(String s) {
         String md5 = "";
@@ -48,6 +54,14 @@
         } catch (Exception ex) {
         }
         return md5;
+    }
+
+    /**
+     * Hashes the text exactly as md5(String) does, with the platform default charset, and
+     * compares the result with expectedMd5. A null text hashes to "" and so never matches.
+     */
+    public static boolean verify(String text, String expectedMd5) {
+        return matchesHex(md5(text), expectedMd5);
     }
 
     public static String md5(byte[] data) {
@@ -73,6 +87,14 @@
         return md5;
     }
 
+    /**
+     * Hashes the bytes as md5(byte[]) does and compares the result with expectedMd5. A failed
+     * hash, which md5(byte[]) reports as "", never matches.
+     */
+    public static boolean verify(byte[] data, String expectedMd5) {
+        return matchesHex(md5(data), expectedMd5);
+    }
+
 
     /**
      * Writes the high nibble then the low nibble of each byte: 0xAB gives 'a','b' with HEX_LOWER.
@@ -103,6 +125,36 @@
     }
 
     /**
+     * Turns an expected hash into the form the md5 methods produce: trimmed and lowercase. Returns
+     * null unless the result is exactly MD5_HEX_LENGTH characters of 0-9 and a-f.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        final String normalized = hex.trim().toLowerCase(Locale.US);
+        if (normalized.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * True only when actual, as returned by one of the md5 methods, equals the normalized
+     * expected value. An empty actual, the result of a failed hash, never matches.
+     */
+    private static boolean matchesHex(String actual, String expected) {
+        final String normalized = normalizeHex(expected);
+        return normalized != null && normalized.equals(actual);
+    }
+
+    /**
      * Feeds the stream to the digest in BUFFER_SIZE chunks until read returns -1. It does not
      * close the stream, and it returns the same digest object, now updated.
      */
@@ -167,4 +219,28 @@
     public static String md5(InputStream data) throws IOException {
         return toHexString(digestBytes(data));
     }
+
+    /**
+     * Compares the file's hash with expectedMd5. A malformed expected value returns false without
+     * opening the file; a null or missing file hashes to "" and so never matches.
+     */
+    public static boolean verify(File file, String expectedMd5) throws IOException {
+        final String expected = normalizeHex(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(md5(file));
+    }
+
+    /**
+     * Compares the stream's hash with expectedMd5. A malformed expected value returns false
+     * without reading the stream; otherwise it is read to its end but not closed.
+     */
+    public static boolean verify(InputStream data, String expectedMd5) throws IOException {
+        final String expected = normalizeHex(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(md5(data));
+    }
 }
